The text title of an "about me" row is produced by the same rule written out three times: for InfoType "6" without an image, for InfoType "1" without an image, and for every other type. Each copy hides the image title, shows the text title and cuts InfoContent at the first "</title>". Anyone who adjusts that rule has to find and change all three, and a missed one makes rows of different types disagree. The rule should be stated once and apply to all three cases, with every row looking exactly as it does today.

The title area of a row has two views, aboutme_image_title and aboutme_text_title, and one of them is shown at a time. When the text is the one to show, the present code does four things: it sets the image view to GONE, sets the text view to VISIBLE, reads InfoContent from the map, and puts either the whole string or the part before "</title>" into the text view. That sequence is spelled out in full in the fallback for type "6", again in the fallback for type "1", and a third time in the branch for all remaining types.

The three copies agree today, so there is no wrong output to correct. The cost is in maintenance. Only the first copy carries the comment explaining what the tag is for, so someone reading the branch for "1" sees a substring expression with no explanation. Within each copy there is a second small repetition, since setText is called in both arms of the if and only the argument differs. A change to the cut, or to which view is hidden, needs the same work three times, and nothing would flag a copy that was forgotten.

I want one private method, showTextTitle, that takes the holder and the row's map and does the whole sequence. Each of the three branches then becomes a single call. The visibility switches belong inside it as well as the string handling, because in all three places they come as a unit: text is never set here without first swapping which view is visible. A helper that only cut the string would leave two visibility lines and a setText repeated in each branch, which is half the duplication still there.

The other route the code suggests is to fold the branches for "6" and "1" together, since their fallbacks match. I am leaving the branch structure alone. Folding them would mean first confirming that the conditions guarding the image in both branches are equivalent, and that is a separate question from where the text rule lives. With the method in place, each branch still says which type it handles and the comment about other types always using the text title stays true where it stands.

Take a map with InfoType "1", no image and InfoContent "Hello</title>body". Under the present lines contains is true, indexOf gives 5, and the text view receives "Hello". In the new method the same test is true, content is reassigned to substring(0, 5), and the single setText passes "Hello". With a type of "3" and InfoContent "Plain note", the present lines take the else arm and pass the string whole; the new method skips the reassignment and passes the same string.

The edges stay put. InfoContent of "</title>body" has the tag at index 0, so both forms display an empty title. With two tags in the string, indexOf finds the first in both forms. A map without InfoContent fails with a NullPointerException on contains, after the two visibility calls, and that is also unchanged because the method keeps the order of the statements. I am not adding a guard there, since that would alter behaviour in what is meant to be a pure tidy-up.

The explanation of the tag moves with the rule and sits above the method, where it covers all three callers instead of one. Nothing outside the class is affected: the method is private, and the activity that builds the adapter and the click listener that reaches the activity through it use nothing that changes here. Other text in the row probably deserves a similar look, but it goes to different views, so I keep this to the title.

A test should bind one row for each of the three paths, "6" and "1" without an image plus some other type, and check that the image title is GONE, the text title is VISIBLE and the text is "Hello" for "Hello</title>body". A second set with untagged content should show it whole. Binding a row with an image and then reusing its view for a text title would confirm that the visibility swap still happens.

@@ -44,17 +44,7 @@
 					holder.setVisibility(R.id.aboutme_text_title, View.GONE);
 					holder.setImageUrl(R.id.aboutme_image_title, item.get("ImgUrl"));
 				} else {
-					holder.setVisibility(R.id.aboutme_image_title, View.GONE);
-					holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
-					String content = item.get("InfoContent");
-					// Only the part before the first "</title>" is shown. For example,
-					// "Hello</title>body" displays "Hello", and content without the tag is shown
-					// whole.
-					if (content.contains("</title>")) {
-						holder.setText(R.id.aboutme_text_title, content.substring(0, content.indexOf("</title>")));
-					} else {
-						holder.setText(R.id.aboutme_text_title, content);
-					}
+					showTextTitle(holder, item);
 				}
 
 			} else if (infoType.equals("1")) {// 1 是产品
@@ -64,25 +54,11 @@
 					holder.setImageUrl(R.id.aboutme_image_title, item.get("ImgUrl"));
 
 				} else {
-					holder.setVisibility(R.id.aboutme_image_title, View.GONE);
-					holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
-					String content = item.get("InfoContent");
-					if (content.contains("</title>")) {
-						holder.setText(R.id.aboutme_text_title, content.substring(0, content.indexOf("</title>")));
-					} else {
-						holder.setText(R.id.aboutme_text_title, content);
-					}
+					showTextTitle(holder, item);
 				}
 			} else {
 				// Any InfoType other than "6" or "1" always uses the text title.
-				holder.setVisibility(R.id.aboutme_image_title, View.GONE);
-				holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
-				String content = item.get("InfoContent");
-				if (content.contains("</title>")) {
-					holder.setText(R.id.aboutme_text_title, content.substring(0, content.indexOf("</title>")));
-				} else {
-					holder.setText(R.id.aboutme_text_title, content);
-				}
+				showTextTitle(holder, item);
 			}
 
 			// 内容或标签
@@ -176,4 +152,17 @@
 
 		}
 	}
+
+	// Shows the text title in place of the image title. Only the part of InfoContent before the
+	// first "</title>" is shown. For example, "Hello</title>body" displays "Hello", and content
+	// without the tag is shown whole.
+	private void showTextTitle(AdapterViewHolder holder, Map<String, String> item) {
+		holder.setVisibility(R.id.aboutme_image_title, View.GONE);
+		holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
+		String content = item.get("InfoContent");
+		if (content.contains("</title>")) {
+			content = content.substring(0, content.indexOf("</title>"));
+		}
+		holder.setText(R.id.aboutme_text_title, content);
+	}
 }
